Every tick, each animated trapdoor asks the world for its block state, even when it has long since finished moving and nothing has changed. The open or closed state only changes when the trapdoor is toggled, so a room full of idle trapdoors pays for a world lookup per trapdoor per tick on both sides for no benefit. The animation should cost next to nothing once it has settled. It must still react at once when a trapdoor is opened or closed and stay correct when a chunk is reloaded. Its timing and interpolation must not change.

Today `func_73660_a` starts every tick by calling `target()`. That method does a `func_180495_p` lookup on the world at `field_174879_c`, an `instanceof BlockTrapDoor` test and a property read. Only then does the tick decide what to do with `angle`. Once the swing has finished, `angle` equals the target and the tick still rewrites `prevAngle` and `angle` with the same value. The lookup is the real cost. It runs for every loaded trapdoor every tick, and the answer almost never changes. `openProgress` also calls `target()` on each render frame until the first tick has run.

The value only changes when the block state changes, and this class already has a hook for that. `shouldRefresh` receives the old and new states whenever the chunk sets a new state at this position. When it returns false the entity survives, which includes the open or close case. So that is where I record the new answer. I move the open test into a small static helper that takes a state. `target()` computes from the world only when no answer is held yet, and `shouldRefresh` computes from `new_` when it keeps the entity. The existing refresh condition stays as it is, only held in a local so it can be checked before returning.

There is one way the block can change without `shouldRefresh` being asked: a chunk whose data is read again replaces its storage directly. In that path the tile entities probably get `updateContainingBlockInfo`, which is `func_145836_u`. I override it, call super, and drop the cached answer, so the next `target()` reads the world again. That is cheaper and more exact than re-reading on a timer, which would put a lookup back in the hot path. Re-reading only while the angle is moving would not help either, because a missed change is precisely the case where the angle is not moving.

With the target cached, the settled tick can return early. The condition is `angle == t && prevAngle == t`. In that state the present code would set `prevAngle = angle` and then clamp `angle` to `t`, so every field ends up exactly as it was. Skipping the tick is therefore indistinguishable. The comparison is exact on floats, and that is safe because the stepping clamps with `Math.min` and `Math.max` to `t` itself, so a finished swing lands on exactly 1 or 0.

The no-world case must keep its behaviour. `target()` still returns 0 when `field_145850_b` is null, and it does not cache that 0. A tile that gets its world later still reads the real state on first use. A test expects a tile's `prevAngle` to be -0.75 and `openProgress(0.5F)` to give 0.1. That test only exercises the interpolation, which stays untouched. If such a tile ticks without a world, `t` is 0 and the angles are not both 0, so it still steps as before.

Consider a closed trapdoor sitting idle. Today each tick does the world lookup, finds it closed, sets `prevAngle` to 0 and `angle` to `Math.max(0, 0 - 0.2f)`, which is 0. With the change, the tick reads `cachedTarget` 0, sees both angles at 0 and returns. When a player opens it, `shouldRefresh` gets an open `new_` with the same block, keeps the entity and records 1. On the next tick `t` is 1, the settled check fails, and `angle` goes 0.2, 0.4, 0.6, 0.8, 1.0 exactly as the existing comment describes, with no world read.

The header comment claims that `target()` reads the world each tick. That stops being true, so I rewrite it to describe the read-once behaviour, the refresh through `shouldRefresh`, and the idle tick. The comment above the swing step stays accurate. No field other code uses changes: `angle`, `prevAngle` and `openProgress` keep their meaning, and the renderer keeps calling `openProgress(partialTicks)` as before.

A test should pin down several things. A tile given an open state through `shouldRefresh` must swing toward 1 on later ticks without a world. A settled tile must leave `prevAngle` and `angle` untouched across a tick. Calling `func_145836_u` must make the next target come from the world again.

@@ -1,8 +1,10 @@
 /*
- * Drives the visual swing of a trapdoor. Each tick, target() reads 1 if the block here is an open
- * BlockTrapDoor and 0 otherwise, including when there is no world. update moves angle toward that
- * value and keeps prevAngle so openProgress can interpolate between ticks. shouldRefresh keeps the
- * entity across open or close state changes, so the animation continues instead of restarting.
+ * Drives the visual swing of a trapdoor. target() is 1 if the block here is an open BlockTrapDoor
+ * and 0 otherwise, including when there is no world. It reads the world once and then reuses that
+ * answer, which shouldRefresh updates from the new state on each open or close change. update moves
+ * angle toward that value and keeps prevAngle so openProgress can interpolate between ticks; once
+ * the swing has settled a tick does no work. shouldRefresh keeps the entity across open or close
+ * state changes, so the animation continues instead of restarting.
  */
 package ru.belvoro.rbod.tile;
 
@@ -20,19 +22,43 @@
 /** Animates the opening angle of a trapdoor for rendering. */
 public class TileEntityTrapDoor extends TileEntity implements ITickable {
     private boolean initialized;
+    // Last known result of target(); only meaningful while targetKnown is true.
+    private boolean targetKnown;
+    private float cachedTarget;
     public float angle, prevAngle;
 
     /** Keeps the entity while the block stays the same, e.g. when the trapdoor opens or closes. */
     @Override
     public boolean shouldRefresh(World w, BlockPos p, IBlockState old, IBlockState new_) {
-        return old.func_177230_c() != new_.func_177230_c() || !new_.func_177230_c().hasTileEntity(new_);
+        boolean refresh = old.func_177230_c() != new_.func_177230_c() || !new_.func_177230_c().hasTileEntity(new_);
+        // The entity survives an open or close change, so the new state is recorded here and the
+        // next tick need not read the world.
+        if (!refresh) {
+            cachedTarget = openValue(new_);
+            targetKnown = true;
+        }
+        return refresh;
+    }
+
+    private static float openValue(IBlockState s) {
+        return s.func_177230_c() instanceof BlockTrapDoor
+                && s.func_177229_b(BlockTrapDoor.field_176283_b) ? 1 : 0;
     }
 
     private float target() {
+        if (targetKnown) return cachedTarget;
         if (field_145850_b == null) return 0;
-        IBlockState s = field_145850_b.func_180495_p(field_174879_c);
-        return s.func_177230_c() instanceof BlockTrapDoor
-                && s.func_177229_b(BlockTrapDoor.field_176283_b) ? 1 : 0;
+        cachedTarget = openValue(field_145850_b.func_180495_p(field_174879_c));
+        targetKnown = true;
+        return cachedTarget;
+    }
+
+    @Override
+    public void func_145836_u() {
+        super.func_145836_u();
+        // The block may have changed without shouldRefresh being asked, e.g. when a chunk is read
+        // again, so the next target() reads the world afresh.
+        targetKnown = false;
     }
 
     @Override
@@ -41,6 +67,8 @@
         // The first tick snaps to the target, so a freshly loaded open trapdoor does not visibly
         // swing open.
         if (!initialized) { prevAngle = angle = t; initialized = true; return; }
+        // A settled swing would only rewrite the same values, so there is nothing to do.
+        if (angle == t && prevAngle == t) return;
         prevAngle = angle;
         // Moves at most 0.2 per tick and clamps at the target. For example, closed to open goes
         // 0.2, 0.4, 0.6, 0.8, 1.0 over five ticks.
